The rating-prompt test helper treats a rating answer of 0 as "none yet", but it only skips the write. An answer stored by an earlier launch in the same test then stays in place, so "none yet" is not really unset. The fix should express "no answer" plainly and make that state hold on every launch.

Today `launchAfter` takes an `int ratingAnswer` and uses 0 as a magic value. When it is 0, the helper writes nothing, and the comment claims the key "stays unset, as for a user who was never asked". That is only true while no earlier call in the same test has written `show_rating_dialog`. `everyFifthLaunchAsksForARatingUntilAnswered` happens to call the zero cases first, so the gap never shows. Any later "no answer" launch, however, silently inherits whatever answer the previous call stored.

I want the "no answer" case to be a real value rather than a sentinel, and to actively produce the unanswered state. A nullable `Integer` reads naturally: null means the user was never asked. The real answers 1, 2 and 3 still autobox at the existing call sites, such as `launchAfter(9, 3)`. I could keep 0 and only add a `remove` in the else branch. But 0 would still look like an answer value at the call sites, and null says what it means. With null, the helper calls `editor.remove("show_rating_dialog")`, so the key is absent whatever earlier calls left behind. A non-null answer is written as before. `commit` still runs synchronously before `onCreate`, so the order does not change.

Callers of this private helper exist only in this test class. The two zero calls become `launchAfter(4, null)` and `launchAfter(5, null)`, and the javadoc and the inline comment change to describe null. Every existing assertion stays. I also want one case that pins the fix down. After `launchAfter(14, 1)` stores answer 1, a call to `launchAfter(19, null)` brings the count to 20, a multiple of five, with no answer stored. The rating should then be asked, as it is at launch 5.

Under the present lines, the equivalent `launchAfter(19, 0)` would leave the stored 1 in place. `App.showRating` would stay false, even though the call claims there is no answer. Under the new lines, the key is removed, and launch 20 sets `App.showRating` to true. For `launchAfter(4, null)` at the start of the test, nothing was stored yet, so the `remove` is a no-op and the result is unchanged: count 5, rating asked, no activity started.

@@ -76,12 +76,14 @@
         assertEquals("bn", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
-    /** Launch n+1 after n launches with the given stored rating answer (0: none yet). */
-    private void launchAfter(int launches, int ratingAnswer) {
+    /** Launch n+1 after n launches with the given stored rating answer (null: none yet). */
+    private void launchAfter(int launches, Integer ratingAnswer) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         SharedPreferences.Editor editor = prefs.edit().putInt("app_launch_count", launches);
-        // A zero answer writes nothing, so the key stays unset, as for a user who was never asked.
-        if (ratingAnswer != 0) editor.putInt("show_rating_dialog", ratingAnswer);
+        // A null answer removes the key, so it is unset as for a user who was never asked, even
+        // when an earlier launch in the same test stored an answer.
+        if (ratingAnswer == null) editor.remove("show_rating_dialog");
+        else editor.putInt("show_rating_dialog", ratingAnswer);
         // commit writes synchronously, so onCreate reads these values and not older ones.
         editor.commit();
         // The queue is emptied so that callers can assert this launch started no activity.
@@ -96,11 +98,11 @@
     public void everyFifthLaunchAsksForARatingUntilAnswered() {
         // A count of 4 becomes 5, a multiple of five with no answer stored, so the rating is asked
         // and no tutorial starts.
-        launchAfter(4, 0);
+        launchAfter(4, null);
         assertTrue(App.showRating);
         assertNull(shadowOf(app).getNextStartedActivity());
         // A count of 5 becomes 6, which is not a multiple of five, so nothing is asked.
-        launchAfter(5, 0);
+        launchAfter(5, null);
         assertFalse(App.showRating);
         // At the tenth launch, a stored answer of 3 still lets the rating be asked.
         launchAfter(9, 3);
@@ -111,6 +113,10 @@
         assertFalse(App.showRating);
         launchAfter(14, 1);
         assertFalse(App.showRating);
+        // With no answer stored, launch 20 asks again, so the answer of 1 kept from launch 15
+        // does not carry over.
+        launchAfter(19, null);
+        assertTrue(App.showRating);
     }
 
     /**
